When code writes to a sampled-out event in a debug build, the exception it gets is the same fixed sentence every time, whatever was being written. Where fields are added by shared code or in a loop, nothing in the failure shows which field was at fault. We want that debug failure to say which method was rejected, for which key, and what kind of value was passed, including whether it was null and how big a collection was. The current advice should stay in the text, field values must never appear in it, and release builds should behave as they do today.

Every typed add on this class, from addInt to addMixedForMigration, has the same one-line body: a call to throwIfInDebugBuild with no arguments. In a debug build that helper throws a RuntimeException with a constant text, and in a release build it returns. The key and the value arrive in each add method and are dropped there, so by the time the exception is built there is nothing left to describe.

The class comment says the point of throwing is to catch, during development, code that writes without checking isSampled. The present exception achieves the catching but is thin on the explaining. A stack trace does name addString and the line that called it, which is enough when that line holds a literal key. It is not enough when the caller is a loop over a map of extras, or a helper that takes the key as a parameter. There the one fact the developer needs, the key, is missing.

The event cannot help either. Analytics2LoggerAdapter keeps a single static NOOP_EVENT built with the no-argument constructor, so this object knows no event name and stands in for many different events. Whatever identifies the mistake has to come from the arguments of the rejected call itself, which is why I want to pass them into the check.

The plan is for each add to hand over its own method name, the key and the value. With addInt("retry_count", 3), the present code says "You are trying to manipulate sampled out event. Check isSampled() before invoking any method." and stops. The new code keeps that sentence pair and continues with: Rejected call: addInt("retry_count", java.lang.Integer). The number 3 is deliberately absent.

I leave the value out because analytics fields can hold anything, including things about a person, and exception texts tend to travel into crash reports and pasted logs. The type is enough to recognise the call. For the same reason I don't call toString on the value, which could also be long or could itself fail for an unusual struct. The key is different: it is normally a name chosen in code, and it is the fact that is missing.

Two properties of a value are still worth having besides its type. One is null, since all the value parameters are nullable: addString("country", null) reads as exactly that in the message, and the null has to be handled before asking for a class. The other is size for maps and collections, because a developer looking at addMap or addVector can often tell from the size which container it was. Given a HashMap with three entries under "extras", addMixedForMigration reports java.util.HashMap of size 3, where today the text is the same as for any other call. That method gains the most, as its parameter is a plain Object and the signature says nothing about what came in.

For the type I use the full class name rather than the simple name. The simple name of an anonymous class is an empty string, and an anonymous map subclass is a perfectly ordinary thing to pass here. The full name is longer, but it is never blank, and for a struct or an enum value it also says which package the type belongs to.

Release builds must not pay for this. Each add passes only a literal and references it already has, and the string work happens after BuildConstants.isDebugBuild() has returned true. Building the description in the add methods would be simpler to read, but would concatenate strings on every write to a sampled-out event in production just to throw them away. Likewise size() is never called on a caller's collection outside a debug build.

I considered deriving the method name from the stack trace rather than passing a literal. That would save the repeated names, but it depends on frame positions and would be more fragile than the thing it replaces. A literal beside each method can be mistyped, though that is easy to check. Putting the description in EventBuilderAdapter is another option, but the advice text belongs to this class, and a shared helper would spread the work to a parent that has its own, differently behaving check.

The log method takes no key or value, so it needs a smaller form of the same check that reports log(). I keep it in its present position, after throwIfAlreadyLogged and before mBeenLogged is set. In a debug build the throw therefore still happens before the flag is assigned, and in a release build the flag is still set by the first call. The comment there describes the consequence for the shared instance; whether that consequence is desirable is a separate question from the wording of the debug failure, so I leave it alone.

Callers may notice two things, both in debug builds only. The message is longer, so a test that compares the whole text for equality would need updating; one that looks for the old wording keeps working, because the new information comes strictly after it. The exception is also created in a small factory method, so the top frame of the trace changes, with the add method a little below it. The exception type stays RuntimeException and the moment of throwing does not move. The class comment should mention what the message now carries and what it withholds.

A test should run with the debug check on and go through every add method, asserting that the message contains that method's own name and the key, since a copied literal is the likeliest slip. Further cases should pin down the null value, a map and a list with known sizes, and a string value whose content must not appear in the text. With the debug check off, the adds should return quietly, and a map whose size() throws would prove that the description is never built there.

@@ -2,6 +2,8 @@
  * Stands in for events that will not be logged. It wraps a null builder and its isSampled always
  * returns false. Every typed add and log throws in debug builds and does nothing in release
  * builds, so code that writes to an event without checking isSampled is caught during development.
+ * The debug message names the rejected method, the key and the type of the value, plus the size of
+ * a collection. It never contains the value itself, which may be sensitive.
  * log still records that it ran, so a later call fails the already-logged check. Async methods are
  * inherited and throw as they do in the parent.
  */
@@ -12,6 +14,7 @@
 import com.facebook.common.build.BuildConstants;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,62 +34,62 @@
 
   @Override
   public void addInt(String key, @Nullable Integer value) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addInt", key, value);
   }
 
   @Override
   public void addLong(String key, @Nullable Long value) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addLong", key, value);
   }
 
   @Override
   public void addBoolean(String key, @Nullable Boolean value) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addBoolean", key, value);
   }
 
   @Override
   public void addString(String key, @Nullable String value) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addString", key, value);
   }
 
   @Override
   public void addFloat(String key, @Nullable Float value) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addFloat", key, value);
   }
 
   @Override
   public void addDouble(String key, @Nullable Double value) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addDouble", key, value);
   }
 
   @Override
   public void addMap(String key, @Nullable Map map) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addMap", key, map);
   }
 
   @Override
   public void addSet(String key, @Nullable Set set) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addSet", key, set);
   }
 
   @Override
   public void addVector(String key, @Nullable List list) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addVector", key, list);
   }
 
   @Override
   public void addStruct(String key, @Nullable TypedStruct struct) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addStruct", key, struct);
   }
 
   @Override
   public void addEnum(String key, @Nullable EnumBase value) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addEnum", key, value);
   }
 
   @Override
   public void addMixedForMigration(String key, @Nullable Object value) {
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("addMixedForMigration", key, value);
   }
 
   @Override
@@ -94,7 +97,7 @@
     // The already-logged check runs first, so in release builds the first call sets mBeenLogged
     // and any later call on this shared instance throws.
     throwIfAlreadyLogged();
-    throwIfInDebugBuild();
+    throwIfInDebugBuild("log");
     mBeenLogged = true;
   }
 
@@ -103,12 +106,47 @@
    * Unlike the parent's check, this throws in debug builds even after isSampled was called,
    * because writing to a sampled-out event is itself the error being reported.
    */
-  private static void throwIfInDebugBuild() {
+  private static void throwIfInDebugBuild(String method, String key, @Nullable Object value) {
+    // The description is built only after the check, so release builds do no string work.
     if (BuildConstants.isDebugBuild()) {
-      throw new RuntimeException(
-          "You are trying to manipulate sampled out event. "
-              + "Check isSampled() before invoking any method.");
+      throw newSampledOutException(method + "(\"" + key + "\", " + describeValue(value) + ")");
     }
+  }
+
+  /**
+   * The same check for a method that takes neither key nor value.
+   */
+  private static void throwIfInDebugBuild(String method) {
+    if (BuildConstants.isDebugBuild()) {
+      throw newSampledOutException(method + "()");
+    }
+  }
+
+  private static RuntimeException newSampledOutException(String rejectedCall) {
+    return new RuntimeException(
+        "You are trying to manipulate sampled out event. "
+            + "Check isSampled() before invoking any method. "
+            + "Rejected call: "
+            + rejectedCall);
+  }
+
+  /**
+   * Describes a value by its type, and by its size if it is a map or collection. The contents are
+   * left out on purpose, because exception messages can end up in crash reports.
+   */
+  private static String describeValue(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    // getSimpleName is empty for anonymous classes, so the full name is used.
+    String type = value.getClass().getName();
+    if (value instanceof Map) {
+      return type + " of size " + ((Map) value).size();
+    }
+    if (value instanceof Collection) {
+      return type + " of size " + ((Collection) value).size();
+    }
+    return type;
   }
 
   @Override
